The notice-page test says goodsTitle keeps its "|" as plain text, but nothing checks the title. The edit-screen round trip only checks the date, the nickname and the notice type. A stall title, image, author id or praise flag lost on the second trip would go unnoticed.

The first test parses a paged notice answer and re-reads its rows as DdNoticeItem. It then round-trips one item through JSON for the edit screen. Its comment says "goodsTitle keeps its "|" as plain text", but the assertions after parsing only touch the author's userid, the first goods image and isPraise. The title "a|b" is never read, so the test would still pass if the title were split on "|" or dropped. The page is also never checked to hold exactly one row, although the total comment contrasts 23 with "the one row this page holds".

The edit-screen trip has the same gap. After JsonUtils.objectToJson and jsonToPojo, only createTime, the author's nickname and the notice-type lookup are asserted. The stall goods and the author's Long id are what the screen works with. They pass through serialisation a second time, now with desOpen set, and a Long that comes back as an Integer, or a lost stallInfo, would slip through.

I only add assertions to the two spots where the data is already in hand, right after each parse. I could instead build a second fixture row with more odd characters, but the existing row already carries "a|b". Checking what the comment promises is the smallest faithful fix. No existing check is loosened. The getters I call, getGoodsTitle on the stall info and getUserid, getIsPraise and getGoodsImages, are probably the ones DdNoticeItem already exposes, since the sibling getters on the same objects are used here.

For the first parse, the row JSON has goodsTitle "a|b" and goodsImages ["g.jpg"]. Today nothing reads the title. With the new checks, rows.size() must be 1, the title must equal "a|b" and the image list must have size 1. After the round trip, edited.getStallInfo().getGoodsTitle() must still be "a|b". edited.getAuthor().getUserid() must equal Long.valueOf(5), not an Integer 5, and edited.getIsPraise().intValue() must be 1. A second-trip loss of any of these would now fail the test, not pass silently.

@@ -41,6 +41,11 @@
         assertEquals("g.jpg", item.getStallInfo().getGoodsImages().get(0));
         // isPraise is an Integer wrapper, so intValue() would throw if the key were missing.
         assertEquals(1, item.getIsPraise().intValue());
+        // The page holds only the one row the answer sent, beside the total of 23.
+        assertEquals(1, rows.size());
+        // goodsTitle keeps its "|" as plain text: the list shows "a|b", not two pieces.
+        assertEquals("a|b", item.getStallInfo().getGoodsTitle());
+        assertEquals(1, item.getStallInfo().getGoodsImages().size());
 
         // The edit screen gets the row as JSON and restores its channel from the stored code.
         item.setDesOpen(true);
@@ -50,6 +55,12 @@
         // 1600000000000 gives new Date(1600000000000L).
         assertEquals(new Date(1600000000000L), edited.getCreateTime());
         assertEquals("n", edited.getAuthor().getNickname());
+        // The edit screen shows the stall goods and the author, so they must survive the second
+        // trip as well, with the title's "|" intact and userid still a Long.
+        assertEquals("a|b", edited.getStallInfo().getGoodsTitle());
+        assertEquals("g.jpg", edited.getStallInfo().getGoodsImages().get(0));
+        assertEquals(Long.valueOf(5), edited.getAuthor().getUserid());
+        assertEquals(1, edited.getIsPraise().intValue());
         // The stored code 7 is looked up through a DEFAULT constant and must give the same
         // GO_AND_PLAY instance.
         assertSame(TypeEnum.NoticeType.GO_AND_PLAY, TypeEnum.NoticeType.DEFAULT.getNoticeType(edited.getNoticeType()));
